The preset catalog assumes, but never checks, that each country has at most one auto-apply preset and that every preset carries a country code. The comments state these rules, yet nothing stops a future entry from breaking them. If a country ever had two auto-apply presets, findAutoApplyPreset would quietly return only the first, while presetsNeeded would create rules for both. The screens and backup restore would then disagree about which target applies. Such a catalog mistake should stop the app at startup instead of reaching users as inconsistent rules, and the rules should be testable on their own.

All three lookups walk the same static presets list. presetsFor keeps every entry whose countryCode matches. findAutoApplyPreset keeps matching entries whose autoApplyForResidence is set and returns the first through findFirst. presetsNeeded runs a lazy chain that keeps auto-apply presets, keeps those whose country was requested and drops those an existing rule matches. It does not stop at one per country. The first two lookups agree with the third only while each country has at most one auto-apply preset. The doc comment on presets asserts that this holds today, and presetsFor's comment leans on "no preset has a null code". Both are claims about data that nobody checks.

The failure this invites is quiet. Suppose a later catalog made two UY entries auto-apply. findAutoApplyPreset("UY") would return whichever sits earlier in the list. presetsNeeded(["UY"], empty) would return both and pass both to PipelineStep(14), and the backup path would insert two preset rules. The UI and the database would then describe different targets for the same residence, and no exception would point anyone at the catalog.

I want the rules enforced where the data lives, at class load. I will add a static initializer after the presets field. It asks a new package-private method, catalogProblems, for a list of messages. If the list is not empty, it throws IllegalStateException with the messages joined by "; ". During class initialisation this surfaces as ExceptionInInitializerError on the first touch of PresetCatalog. Because the catalog is a compile-time constant of the app, a bad entry fails on every launch and in any test that loads the class. It cannot slip into a release.

The code offers two other directions, and I reject both. One is to make findAutoApplyPreset collect all matches or make presetsNeeded de-duplicate per country. That would hide the contradiction by choosing a winner silently, and list order would become a rule nobody wrote down. The other is to push the check into the PresenceTargetPreset constructor. A single preset cannot see its siblings, so the per-country rule has to look at the whole list, and this file owns the list.

catalogProblems takes the list as a parameter rather than reading presets directly, so a test can feed it small hand-built lists. It walks by index and reports a preset with a null countryCode as "preset i has no country code", then skips to the next. For auto-apply entries it puts the code into a HashMap with putIfAbsent. A non-null previous index means a clash, reported as "presets earlier and i are both auto-apply for CODE". The positions are zero-based catalog indices, which is enough to find the entry in the single long list literal. A third auto-apply entry for the same country is reported against the first, since putIfAbsent keeps the first index. Entries that are not auto-apply are never counted, so the UAE and Uruguay tax routes remain free to coexist with their visa and residence entries.

I enforce "at most one" and not "exactly one". A future country might sensibly ship only presets the user picks by hand, and then findAutoApplyPreset returning null is the intended result. The presets doc keeps its note that the current catalog happens to have exactly one per country, and gains a sentence about the check.

For the current catalog nothing observable changes. The AE tax entry and the UY tax entry are not auto-apply, and AE, UY, AR, CA, PA and PY each have one auto-apply entry, so catalogProblems returns an empty list and the class loads as before. presetsFor, findAutoApplyPreset and presetsNeeded keep their bodies, their order and their null handling. BackupRepository and FocusActionFunction still get the same lists, and AppScreens and the travel views still get the same presets and auto-apply choice.

The comments need to catch up. The header gains a sentence that the list is checked on load. findAutoApplyPreset's doc says there is never a second auto-apply preset to skip. The presetsNeeded comment says it yields at most one preset per requested country. The new code needs java.util.HashMap and java.util.Map imports.

A test should pin down four things. catalogProblems(presets) is empty. A two-element list of auto-apply presets for the same country yields exactly one message naming positions 0 and 1. A list with an auto-apply and a non-auto-apply preset for one country yields nothing. A preset built with a null country code is reported by its position.

@@ -4,13 +4,17 @@
  * one country. presetsNeeded runs a lazy chain over the list: keep auto-apply presets, keep those
  * whose country is requested, drop those an existing rule already matches, then pass the rest
  * through PipelineStep(14). All three read the same static list, so its order decides which preset
- * comes first in every result.
+ * comes first in every result. The list is checked when the class loads, so a catalog that gives
+ * a country two auto-apply presets, or a preset no country code, fails at startup instead of
+ * letting the lookups disagree.
  */
 package app.database;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import app.permit.PeriodType;
 import kotlin.collections.CollectionsKt;
@@ -25,9 +29,46 @@
      * Eight presets across six countries, in a fixed order. After the constructor's mask rule,
      * each country has exactly one auto-apply preset: the UAE visa entry (the UAE tax entry is
      * forced to false by mask 160), the Uruguay permanent-residence entry (the Uruguay tax entry
-     * passes false), and the single Argentina, Canada, Panama and Paraguay entries.
+     * passes false), and the single Argentina, Canada, Panama and Paraguay entries. The static
+     * check below enforces at most one auto-apply preset per country and a country code on every
+     * preset; a country with none is allowed and simply has no auto-apply preset.
      */
     public static final List<PresenceTargetPreset> presets = CollectionsKt.listOf(new PresenceTargetPreset[]{new PresenceTargetPreset("AE", "UAE 183-day tax-residence route", 183, PeriodType.ROLLING_YEAR, null, "At least 183 recorded days in every consecutive 12 months.", false, "UAE Federal Tax Authority \u2014 TPGTR1 guide", "https://tax.gov.ae/Datafolder/Files/Guides/VAT/VAT%20Guides/Tax-Resident-and-TRC--18-10-2024.pdf", "2026-09-18", "Tracks the unconditional 183-day physical-presence route in a consecutive 12-month period. Other UAE tax-residence routes may apply. This tax target is separate from the standard residence-visa return reminder.", 160), new PresenceTargetPreset("AE", "UAE standard residence-visa maintenance", 1, PeriodType.ROLLING_DAYS, 180, "At least 1 recorded day in every rolling 180 days.", true, "UAE ICP \u2014 Permit to stay outside the country for more than 6 months", "https://icp.gov.ae/en/services-details/?serviceid=68e352d65ae59b00117383fc", "2026-09-19", "Conservative planning reminder for the standard residence-visa rule concerning more than 180 continuous days outside the UAE. Golden, Green, and Blue Residence holders and other categories may be exempt; the cited ICP service also does not apply to Dubai residents. Verify the rule for your permit.", 32), new PresenceTargetPreset("UY", "Uruguay physical-presence tax route", 184, PeriodType.CALENDAR_YEAR, null, "At least 184 recorded days in each calendar year.", false, "Uruguay Direcci\u00f3n General Impositiva \u2014 Causales de Residencia Fiscal", "https://www.gub.uy/direccion-general-impositiva/comunicacion/publicaciones/causales-residencia-fiscal", "2026-09-18", "Tracks 184 recorded physical-presence days because the official test is more than 183 days in the calendar year. Uruguay may count sporadic absences of up to 30 consecutive days unless foreign tax residence is proven, and alternative residence routes may apply; Tally does not add those absences automatically.", 160), new PresenceTargetPreset("AR", "Argentina permanent-residence maintenance", 1, PeriodType.ROLLING_YEARS, null, 1, "At least 1 recorded day in every calendar year.", true, "Argentina \u2014 Migration Law 25.871, current article 62(e)", "https://www.argentina.gob.ar/normativa/nacional/92016/actualizacion", "2026-09-19", "Conservative planning reminder for permanent residents under the current rule concerning an absence equal to or longer than one year. Temporary residence uses a different period, and statutory authorization and exceptions may apply."), new PresenceTargetPreset("CA", "Canada permanent-resident obligation", 730, PeriodType.ROLLING_YEARS, null, 5, "At least 730 recorded days in every 5 calendar years.", true, "Canada IRCC \u2014 Understand permanent resident status", "https://www.canada.ca/en/immigration-refugees-citizenship/services/permanent-residents/status.html", "2026-09-19", "Conservative physical-presence tracker for permanent residents. Some time outside Canada may count, and people who have held permanent residence for less than five years are assessed on whether they can still reach 730 days; Tally does not infer those exceptions or the grant date."), new PresenceTargetPreset("PA", "Panama permanent-residence maintenance", 1, PeriodType.ROLLING_YEARS, null, 2, "At least 1 recorded day in every 2 calendar years.", true, "Panama National Migration Service \u2014 Decree Law 3 of 2008, article 31", "https://www.gacetaoficial.gob.pa/pdfTemp/25986/GacetaNo_25986_20080226.pdf", "2026-09-19", "Planning reminder for permanent residents: article 31 permits cancellation after an absence of more than two years, unless the absence is justified and authorized. A recorded entry is not legal proof and individual exceptions may apply."), new PresenceTargetPreset("PY", "Paraguay permanent-residence maintenance", 1, PeriodType.ROLLING_YEARS, null, 3, "At least 1 recorded day in every 3 calendar years.", true, "Paraguay BACN \u2014 Law 6984/2022, articles 54\u201355", "https://www.bacn.gov.py/leyes-paraguayas/10973/ley-n-6984-de-migraciones", "2026-09-22", "Planning reminder for permanent residents: residence may be cancelled after more than three consecutive years of unjustified absence. Paraguay's National Directorate of Migration reconfirmed the threshold in April 2026; prior authorization and other exceptions may apply."), new PresenceTargetPreset("UY", "Uruguay permanent-residence maintenance", 1, PeriodType.ROLLING_YEARS, null, 3, "At least 1 recorded day in every 3 calendar years.", true, "Uruguay Law 18.250, article 47", "https://www.aduanas.gub.uy/innovaportal/v/7789/14/innova.front/ley-n%C2%B0-18250.html", "2026-09-19", "Planning reminder for permanent residents: permanent residence may be cancelled after an absence exceeding three years. The law lists family exceptions; verify how it applies to you.")});
+
+    static {
+        List<String> problems = catalogProblems(presets);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid preset catalog: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Checks the rules the lookups here rely on and returns one message per broken rule, in
+     * catalog order; an empty list means the catalog is sound. Every preset must carry a country
+     * code, and no country may have more than one auto-apply preset, because findAutoApplyPreset
+     * returns only the first while presetsNeeded would return all of them. Positions are
+     * zero-based indices into the given list.
+     */
+    static List<String> catalogProblems(List<PresenceTargetPreset> catalog) {
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> autoApplyIndex = new HashMap<>();
+        for (int i = 0; i < catalog.size(); i++) {
+            PresenceTargetPreset preset = catalog.get(i);
+            if (preset.countryCode == null) {
+                problems.add("preset " + i + " has no country code");
+                continue;
+            }
+            if (!preset.autoApplyForResidence) {
+                continue;
+            }
+            Integer earlier = autoApplyIndex.putIfAbsent(preset.countryCode, i);
+            if (earlier != null) {
+                problems.add("presets " + earlier + " and " + i + " are both auto-apply for "
+                        + preset.countryCode);
+            }
+        }
+        return problems;
+    }
 
     /**
      * Returns a new ArrayList in catalog order; for example, UY gives the tax route and then
@@ -42,7 +83,8 @@
     /**
      * Throws on a null code and returns null when the country has no auto-apply preset. Example:
      * AE skips the tax entry, whose flag was forced to false, and returns the residence-visa
-     * entry.
+     * entry. The load-time check guarantees there is never a second auto-apply preset for the
+     * same country for this method to skip.
      */
     public static PresenceTargetPreset findAutoApplyPreset(String countryCode) {
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
@@ -50,7 +92,8 @@
                         && p.autoApplyForResidence).findFirst().orElse(null);
     }
 
-    // Auto-apply presets for the given countries that no existing rule already covers.
+    // Auto-apply presets for the given countries that no existing rule already covers; the
+    // load-time check guarantees at most one per requested country.
     public static List presetsNeeded(Collection countryCodes,
                                      Collection existingRules) {
         // Both collections must be non-null but either may be empty. An empty countryCodes yields
